Tapping the invite item in the scan menu crashes when the friend list result passed to the menu is null, or has no share info or share URL. This can happen before the list has loaded. The menu should only offer the invite item when there is a link to share, and tapping it must never crash.

Today `popuWindowEject` stores whatever `FriendListResult` it receives in `mFriendListResult` and opens the menu. The `ll_shop_ewm` click handler then reads `mFriendListResult.getShareInfo().getUrl()` at click time with no checks. Suppose the caller passes a null result, for instance because the friend list has not arrived yet. The tap then throws a NullPointerException inside the click listener and takes the activity down. A result whose share info is null fails the same way. If the URL is null or empty, `InviteFriendDMSDialog` opens with nothing useful to share.

I want one small private helper that answers "is there a usable share URL right now". It returns the URL, or null when the result, its share info, or the URL itself is missing or empty. Both the click handler and `popuWindowEject` rely on it. Guarding only the click would leave a dead item that does nothing when tapped. So `popuWindowEject` also sets the item to `View.GONE` when the helper returns null, and to `View.VISIBLE` otherwise. Visibility is recomputed on every call because each call replaces `mFriendListResult`. I look the item up again through `mCirclePop.findViewById`, the same way the init method finds it, instead of keeping another field. I keep the click-time guard too, because the stored result is only read when the click happens.

Examples: `popuWindowEject(anchor, null)` currently opens the menu with the invite item visible, and tapping it crashes. Afterwards the item is hidden, and a tap reaching the handler simply returns. For a result whose share URL is `""`, today an invite dialog opens with an empty URL. Afterwards the item is hidden. For a result with a real URL, the behaviour stays the same: the item shows and the dialog gets that URL.

The scan item, the toggle logic and the EventBus registration are untouched. A test should cover a null result, a result with null share info, and an empty URL. In each case the item should be GONE. For a valid URL the item should be VISIBLE.

@@ -88,8 +88,12 @@
             @Override
             public void onClick(View view) {
                 // The URL is read at click time, from the argument of the latest popuWindowEject
-                // call.
-                new InviteFriendDMSDialog(mContext,mFriendListResult.getShareInfo().getUrl()).show();
+                // call; without a usable URL the click does nothing.
+                String shareUrl = getShareUrl();
+                if (shareUrl == null) {
+                    return;
+                }
+                new InviteFriendDMSDialog(mContext, shareUrl).show();
             }
         });
 
@@ -127,6 +131,9 @@
 
     public void popuWindowEject(View anchorView, FriendListResult friendListResult) {
         mFriendListResult = friendListResult;
+        // The invite item is only offered when the result carries a usable share URL.
+        View shareItem = mCirclePop.findViewById(R.id.ll_shop_ewm);
+        shareItem.setVisibility(getShareUrl() == null ? View.GONE : View.VISIBLE);
         // Acts as a toggle: calling again while the menu is open closes it instead of reopening
         // it.
         if (mCirclePop.isShowing()){
@@ -139,6 +146,17 @@
             }
             mCirclePop.showAtAnchorView(anchorView, 2, 0, -130, 35);
         }
+    }
+
+    /**
+     * Returns the share URL of the latest FriendListResult, or null when it is missing or empty.
+     */
+    private String getShareUrl() {
+        if (mFriendListResult == null || mFriendListResult.getShareInfo() == null) {
+            return null;
+        }
+        String url = mFriendListResult.getShareInfo().getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private void checkScanZbarPermission() {
